The teacher sign-up confirm step behaves badly when taps or requests go wrong. Tapping next twice quickly sends the registration twice. If registration succeeds but the token or profile request fails, the next tap registers the same phone number again, so the user can never finish. The loading dialog closes before the profile has loaded, which leaves the button live during that request. A registration reply that cannot be read, or a profile without user data, gives no feedback at all. Only one submission should run at a time, under the dialog. After a failure the user should be able to retry, and once the account exists a retry should only log in.

Today the next button's click handler trims the password and calls registerByPWD directly. That method posts to the registration URL. Its success callback calls getToken, and getToken's success callback installs the Authorization header and calls loginUser. Nothing records that a chain is running. The button's clickability follows only the text watcher, so it stays clickable for the whole time the three requests are in flight.

That causes the first problem. Two quick taps with "abc123" in the field send two registration posts for the same phone. Whichever arrives second is probably rejected by the server as a duplicate, and checkError then shows "请求失败", even though the first request may go on to log the user in.

The second problem comes from how the chain handles partial failure. Registration can succeed while the token request fails, either through onError or through an empty access token that is reported as "账号或密码错误". The fragment keeps no trace that the account now exists. The button is still enabled, so the obvious next move is to tap it again, which goes back into registerByPWD and registers the phone a second time. The server will probably refuse that, and the user is stuck on a screen where the only action can no longer succeed.

The third problem is the dialog. In getToken's success branch, loginUser() is called and EloadingDialog.cancle() runs on the very next line, before the profile request has answered. The profile request then runs with no dialog and an enabled button. A tap during that window starts a fresh registration. In loginUser, a null principal ends with no toast and no navigation. A null model only cancels the already-closed dialog. An exception, for example a null user reaching getId, is printed and swallowed. In each case the user gets no signal.

The registration itself is also silent in two places. A null RegisterStuModel simply does nothing. The registration callback has no onError, so a transport failure ends without any fragment-level reaction. Both paths leave no dialog and no reset, because no dialog is ever shown for this request.

My plan is to add two fields. isSubmitting is true from the tap until the chain ends. registeredPhone holds the phone number for which this fragment has already seen a successful registration. The click handler now refuses to start while isSubmitting is set, and it calls a small submit method. That method calls startSubmit. If the host's phone equals registeredPhone, it goes straight to getToken with the typed password. Otherwise it goes to registerByPWD. The button state moves out of the text watcher into updateNextButton, which applies the same 6-to-49 character rule on the untrimmed text and now also requires that no chain is running. afterTextChanged just calls it. startSubmit and endSubmit flip the flag and call it, so the button greys out during the requests and comes back as soon as a failure releases it.

I considered simply calling tv_next.setClickable(false) in the click handler and setClickable(true) in the failure paths. But the text watcher would then re-enable the button whenever the user edited the field mid-request, and the visual background would drift from the real state. Routing every change through one method that reads both the text and the flag keeps the two in step. I also keep the isSubmitting check in the click handler itself, because a tap queued before the clickability change lands should still be ignored.

For the dialog, registerByPWD now opens it before the registration post and cancels it on every path of that callback. getToken opens its own dialog for the login steps, as it always has, so I cancel the registration one before handing over rather than relying on what a second ShowDialog call does. In getToken's success branch I drop the cancel that followed loginUser(). loginUser becomes responsible for closing the dialog on every path of its callback: on success next to act.finish(), and on a missing model or principal, on an exception, and in onError. I update the comment that claims the token callback cancels the dialog on every path, because that is no longer true on success.

Every failure path releases the button through endSubmit. That covers the empty-phone toast in registerByPWD, checkError reporting an error, an unreadable registration reply (which now shows "注册失败，请重试"), and the new registration onError that calls super.onError first as loginUser already does. It also covers getToken's no-network and empty-credential toasts, the empty-token and onError branches of the token callback, and the missing-profile, exception and onError paths of loginUser (the missing-profile case now shows "获取用户信息失败，请重试"). On the success path of loginUser I deliberately leave isSubmitting set. The host activity is finishing, and a tap in that moment should not start anything.

registeredPhone is set inside the registration success branch, only after a RegisterStuModel is read, and before getToken is called. The phone is captured as a final local when the request is built, so the value stored and passed to getToken is the number that was actually registered. The old code read act.getPhone() again at callback time. The userName parameter is still read from act.getPhone() exactly as before. If the user goes back and verifies a different number, the host's phone no longer matches registeredPhone, and the next tap registers normally.

On retry, the chain uses whatever password is in the field. If the user changed it after a successful registration, the token request fails with the existing "账号或密码错误" toast. That is honest feedback, since the account holds the first password, and I prefer it to silently logging in with a stored value the field no longer shows.

getToken and loginUser are public, so they may be called outside this chain, possibly before onCreateView has run. endSubmit then runs updateNextButton with no view. I make that method return early when tv_next or et_pwd is still null. For a standalone caller, the other differences are that getToken's success branch leaves the dialog for loginUser to close, and that loginUser now also cancels the dialog on the null-principal and exception paths, shows the new toast on its failure paths and releases a flag that was never set, and all of these are harmless. The stored SharedPreferences keys, the request parameters, the URLs and the existing toast texts all stay as they were.

Take "abc123" with a phone the server does not know, and a token endpoint that answers with an empty token. Today one tap registers, shows "账号或密码错误", and leaves the button enabled. A second tap posts a second registration for the same phone, which probably fails with "请求失败", and no tap will ever log in. With the new lines the first tap registers, sets registeredPhone, shows the same toast and releases the button. The second tap sees the matching phone, skips registration, and calls getToken directly.

Now take a double tap with a working server. Today it produces two registration posts and possibly a spurious "请求失败". With the new lines the second tap finds isSubmitting true and the button unclickable, so only one registration, one token request and one profile request go out. The dialog stays up until the profile callback either opens TeacherMainActivity or ProcessActivity, or reports a failure.

A test should pin down several things. After the first tap the button is unclickable until a failure callback runs. A second tap during a pending request sends nothing. After registration succeeds and the token request fails, the next tap posts to the token URL and not to the registration URL. A change of the host's phone brings registration back. loginUser leaves the dialog open until its own callback finishes. And a null principal produces the new toast and re-enables the button.

@@ -4,7 +4,9 @@
  * button to registerByPWD, which posts the password, to getToken, which fetches tokens, installs
  * the shared Authorization header and saves the credentials. It ends in loginUser, which reads the
  * user profile, stores its fields in SharedPreferences and opens the next screen. The calls must
- * run in this order, because loginUser relies on the header that getToken installs.
+ * run in this order, because loginUser relies on the header that getToken installs. One tap runs
+ * the chain at a time, under a loading dialog, and once the account exists a retry after a failed
+ * login starts again at getToken instead of registering the same phone number twice.
  */
 package com.mireto.common.fragment;
 
@@ -61,6 +63,18 @@
      * Whether the password is shown as plain text. The eye icon flips it, and it starts hidden.
      */
     private boolean isShow =false;
+    /**
+     * Phone number whose account this fragment has already created. While it still matches the
+     * host's phone, the next button skips registration and only retries the login steps, so a
+     * failed token or profile request does not lead to a second registration of the same number.
+     */
+    private String registeredPhone;
+    /**
+     * True from the tap on the next button until the request chain ends, either in a failure or
+     * in leaving the screen. While it is set the button stays unclickable and further taps are
+     * ignored.
+     */
+    private boolean isSubmitting =false;
     private EditText et_pwd;
     private ImageView iv_show,iv_close,imv_back;
     private TextView tv_next;
@@ -170,17 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button for 6 to 49 characters. "abc123" (6 characters) enables it,
-                // while "abc12" (5) or any 50-character text disables it. The count uses the
-                // untrimmed text, but the click handler trims before sending.
-                if (!TextUtils.isEmpty(s.toString())&&s.length()>5&&s.length()<50){
-                    tv_next.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_submit_selector));
-                    tv_next.setClickable(true);
-                }else {
-                    tv_next.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_primaryfill_light));
-                    tv_next.setClickable(false);
-                }
-
+                updateNextButton();
             }
         });
         et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -204,10 +208,11 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed password, and does nothing if the field is empty.
-                if(!TextUtils.isEmpty(et_pwd.getText())){
+                // Sends the trimmed password, and does nothing if the field is empty or a request
+                // chain started by an earlier tap is still running.
+                if(!TextUtils.isEmpty(et_pwd.getText())&&!isSubmitting){
                     final String pwd =et_pwd.getText().toString().trim();
-                    registerByPWD(pwd);
+                    submit(pwd);
                 }
             }
         });
@@ -227,11 +232,63 @@
 
     }
 
+    /**
+     * Starts the chain for the tapped password. Registration runs only once per phone number: when
+     * the host's phone matches registeredPhone, the account already exists and the chain resumes at
+     * getToken with the typed password.
+     */
+    private void submit(final String pwd) {
+        startSubmit();
+        String phone = act.getPhone();
+        if (!TextUtils.isEmpty(phone) && TextUtils.equals(phone, registeredPhone)) {
+            getToken(phone, pwd);
+        } else {
+            registerByPWD(pwd);
+        }
+    }
+
+    /**
+     * Marks a request chain as running and makes the next button unclickable until it ends.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        updateNextButton();
+    }
+
+    /**
+     * Ends a failed request chain so the next button follows the password field again and the user
+     * can retry. It does not touch the loading dialog, which each failure path cancels itself.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        updateNextButton();
+    }
+
+    /**
+     * Enables the button for 6 to 49 characters while no request chain runs. "abc123" (6
+     * characters) enables it, while "abc12" (5) or any 50-character text disables it. The count
+     * uses the untrimmed text, but the click handler trims before sending.
+     */
+    private void updateNextButton() {
+        // getToken is public and may end before the view exists, in which case there is no button
+        // to update yet.
+        if (tv_next == null || et_pwd == null) return;
+        Editable s = et_pwd.getText();
+        if (!isSubmitting&&!TextUtils.isEmpty(s.toString())&&s.length()>5&&s.length()<50){
+            tv_next.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_submit_selector));
+            tv_next.setClickable(true);
+        }else {
+            tv_next.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_primaryfill_light));
+            tv_next.setClickable(false);
+        }
+    }
+
     private void registerByPWD(final String pwd) {
         // Registration needs the phone number kept by the host from an earlier step. Without it,
-        // only a toast is shown.
+        // a toast is shown and the next button is released.
         if(TextUtils.isEmpty(act.getPhone())){
             BetterToastUtil.showToast(mContext,"手机号不存在，请返回上一步，重新验证手机号");
+            endSubmit();
         }else {
             String enString = "";
             // If encryption throws or yields an empty string, the raw password is sent instead.
@@ -248,6 +305,10 @@
             params.put("userName",act.getPhone());
             // The tch value "y" is sent together with the phone number as userName.
             params.put("tch","y");
+            // The dialog covers the registration request. It is cancelled on every path of the
+            // callback, and getToken opens its own for the login steps.
+            EloadingDialog.ShowDialog(mContext);
+            final String phone = act.getPhone();
             OkGo.<String>post(Urls.URL_PUT_RegisterOfStudent)
                     .cacheMode(CacheMode.NO_CACHE)
                     .params(params)
@@ -256,16 +317,35 @@
                         public void onSuccess(Response<String> response) {
                             String json = response.body();
                             // checkError decides from the body whether the call failed, with
-                            // "请求失败" passed as its message. On failure, nothing else runs.
+                            // "请求失败" passed as its message. On failure, the dialog is closed
+                            // and the button released so the user can try again.
                             boolean error = ConnectUtil.checkError(mContext, json,"请求失败");
-                            if (error) return;
+                            if (error) {
+                                EloadingDialog.cancle();
+                                endSubmit();
+                                return;
+                            }
                             RegisterStuModel registerStuModel = Convert.fromJson(json,RegisterStuModel.class);
+                            EloadingDialog.cancle();
                             if (registerStuModel!=null){
                                 Log.i("checkVerfiCode", "注册成功");
+                                // From here on the account exists, so a retry after a failed
+                                // login skips this request.
+                                registeredPhone = phone;
                                 // The raw password is passed on rather than enString, because
                                 // getToken encrypts it itself.
-                                getToken(act.getPhone(), pwd);
+                                getToken(phone, pwd);
+                            }else {
+                                ToastUtil.showShortToast("注册失败，请重试");
+                                endSubmit();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            EloadingDialog.cancle();
+                            endSubmit();
                         }
                     });
         }
@@ -274,10 +354,13 @@
     public void getToken(final String name, final String pwd) {
         // Checks connectivity first, then that both name and password are non-empty, before
         // sending any request.
+        // Either failure releases the next button.
         if(!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            endSubmit();
         }else if (TextUtils.isEmpty(name) | TextUtils.isEmpty(pwd)) {
             ToastUtil.showShortToast("账号和密码不允许为空");
+            endSubmit();
         } else {
             String enString = "";
             try {
@@ -293,7 +376,8 @@
             HttpParams httpParams = new HttpParams();
             httpParams.put("username",name);
             httpParams.put("password",enString);
-            // The loading dialog opened here is cancelled on every path of the token callback.
+            // The loading dialog opened here is cancelled on every failure path of the token
+            // callback, and by loginUser once a token is stored.
             EloadingDialog.ShowDialog(mContext);
             String url = Urls.URL_GET_TOKEN;
             OkGo.<TokenModel>post(url)
@@ -320,19 +404,20 @@
                                 // to an empty string.
                                 SharedPreferencesUtil.putString(mContext, "password", pwdString);
                                 SharedPreferencesUtil.putString(mContext, "tokenFor", "");
-                                // loginUser only starts its request here, so the dialog is
-                                // cancelled on the next line before the profile arrives.
+                                // The dialog stays open while loginUser fetches the profile, and
+                                // loginUser cancels it on every path of its callback.
                                 loginUser();
-                                EloadingDialog.cancle();
                             }else {
                                 ToastUtil.showShortToast("账号或密码错误");
                                 EloadingDialog.cancle();
+                                endSubmit();
                             }
                         }
                         @Override
                         public void onError(Response<TokenModel> response) {
                             ToastUtil.showShortToast("账号或密码错误，登录失败");
                             EloadingDialog.cancle();
+                            endSubmit();
 
                         }
                     });
@@ -349,8 +434,9 @@
                         String json = response.body();
                         LoginUserModel loginUserModel = Convert.fromJson(json, LoginUserModel.class);
                         try {
-                            // A null model only cancels the dialog. A null principal leads to
-                            // neither navigation nor finish.
+                            // A null model or a null principal cancels the dialog, reports the
+                            // failure and releases the next button. A retry then goes straight
+                            // to getToken, because the account already exists.
                             if (loginUserModel != null) {
                                 LoginUserModel.Principal principal = loginUserModel.getPrincipal();
                                 if (principal != null) {
@@ -390,20 +476,27 @@
                                     // sign-up flow.
                                     act.finish();
                                     EloadingDialog.cancle();
+                                    return;
                                 }
-                            } else {
-                                EloadingDialog.cancle();
                             }
+                            EloadingDialog.cancle();
+                            ToastUtil.showShortToast("获取用户信息失败，请重试");
+                            endSubmit();
                         }catch (Exception e){
                             e.printStackTrace();
+                            EloadingDialog.cancle();
+                            ToastUtil.showShortToast("获取用户信息失败，请重试");
+                            endSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Closes the dialog after the base callback has handled the error.
+                        // Closes the dialog after the base callback has handled the error, and
+                        // releases the next button so the login steps can be retried.
                         EloadingDialog.cancle();
+                        endSubmit();
                     }
                 });
     }
